The publish limits for moment articles apply the same rules to titles, images, videos and body text: ignore a pair that is too short, keep the default when a value is negative. Those rules are written out four times in the MomentPublishConfig constructor, with local variables that shadow the fields they feed, so a change to one rule has to be repeated by hand and a slip in one block is easy to miss. State the rules once, so all four limits are certain to follow them. Every stored configuration must yield exactly the limits it yields today.

The constructor takes four arrays out of the parsed object, under the keys t, i, v and w, and treats each one identically. It checks that the array is present and has more than one element, reads element 0 and element 1 with optInt, and then copies each value into its field only if it is not negative. Nothing differs between the four blocks except the array and the two fields being filled.

The cause of the awkwardness is that the rule has no home of its own. It is really a rule about one end of a min/max pair, but it appears as eight separate sign checks and four separate length checks. The comment that explains it sits inside the title block, although its own example is about images. Someone reading the video or body text block has to work out that the same explanation applies there.

The local names add to the risk. In the title, image and video blocks the locals have the same names as the fields, so the assignment is correct only because of the this qualifier. Drop it once and the line assigns a local to itself, compiles, and silently leaves the default in place. The body text block avoids that by calling its locals inputMinCount and inputMaxCount, yet they feed inputMinLength and inputMaxLength, which is a small mismatch of its own.

I want one private static helper, limitAt, that takes the array, an index and the value currently held, and returns the value the field should have. If the array is null or has fewer than two elements it returns the current value. Otherwise it reads the element and returns it when it is zero or more, and the current value when it is negative. Each limit then becomes a single assignment that passes the field in as its own fallback, and the shadowing locals are no longer needed.

I considered a helper that handles a whole pair at once, since the data comes in pairs. Java has no way to hand two int fields to a method for writing, so that would mean returning a small array or introducing a range type. A range type would tempt me to change the public fields, and those must stay: the long moment fragment constructs this class, and the publish controller exposes an instance as a public field, so other code probably reads the limits directly. Returning one int per call is the smaller step. The cost is that the null and length check runs twice per array, which is negligible for four short arrays.

The length check needs care, because a helper that works on one index invites testing only whether that index exists. That would be a change in behaviour. Take "v":[2]: today the array has length 1, the block is skipped, and both video limits keep their defaults. With a per-index check the minimum would become 2. So limitAt tests the length of the whole pair against two, whatever index it is asked for, and with that "v":[2] still leaves both video limits alone.

For the mixed case, "i":[-1,6] today reads -1 and 6, fails the first sign check and passes the second, so imageMinCount keeps its value and imageMaxCount becomes 6. Under the new form the first call reads -1 and returns the current imageMinCount, and the second returns 6. With "w":["abc",500], optInt gives 0 for the text, and 0 passes the non-negative test, so inputMinLength becomes 0 and inputMaxLength becomes 500, before and after. That second outcome is slightly surprising, so the explanation should keep mentioning it; I move it next to the helper, where it covers all four limits.

Error handling does not move. The JSONException comes from building the object out of the string, before any limit is assigned, and the array lookups and optInt calls do not throw it. Malformed text therefore still reaches the same catch with every default intact. I also leave alone the fact that a minimum larger than its maximum is accepted, because rejecting it would alter results for stored configurations.

Tests should pin the outcomes and leave the helper itself out of it, since it is private. The useful cases are a full valid pair for each of the four keys with distinct numbers, which would catch a swapped index or a field paired with the wrong array, then a one-element array, a negative in either position, a non-numeric element and a missing key. Feeding these in depends on how the stored string can be set up in a unit test, which still has to be checked.

@@ -42,40 +42,35 @@
             try {
                 JSONObject t = new JSONObject(jsonStr);
                 JSONArray titleArray = t.optJSONArray("t");
-                // Arrays with fewer than two elements are ignored, and a negative element keeps
-                // its default, e.g. "i":[-1,6] leaves imageMinCount 0 and sets imageMaxCount 6; a
-                // non-numeric element reads as 0 through optInt and is applied.
-                if (titleArray != null && titleArray.length() > 1) {
-                    int titleMinLength = titleArray.optInt(0);
-                    int titleMaxLength = titleArray.optInt(1);
-                    if (titleMinLength >= 0) { this.titleMinLength = titleMinLength; }
-                    if (titleMaxLength >= 0) { this.titleMaxLength = titleMaxLength; }
-                }
+                titleMinLength = limitAt(titleArray, 0, titleMinLength);
+                titleMaxLength = limitAt(titleArray, 1, titleMaxLength);
                 JSONArray imageArray = t.optJSONArray("i");
-                if (imageArray != null && imageArray.length() > 1) {
-                    int imageMinCount = imageArray.optInt(0);
-                    int imageMaxCount = imageArray.optInt(1);
-                    if (imageMinCount >= 0) { this.imageMinCount = imageMinCount; }
-                    if (imageMaxCount >= 0) { this.imageMaxCount = imageMaxCount; }
-                }
+                imageMinCount = limitAt(imageArray, 0, imageMinCount);
+                imageMaxCount = limitAt(imageArray, 1, imageMaxCount);
                 JSONArray videoArray = t.optJSONArray("v");
-                if (videoArray != null && videoArray.length() > 1) {
-                    int videoMinCount = videoArray.optInt(0);
-                    int videoMaxCount = videoArray.optInt(1);
-                    if (videoMinCount >= 0) { this.videoMinCount = videoMinCount; }
-                    if (videoMaxCount >= 0) { this.videoMaxCount = videoMaxCount; }
-                }
+                videoMinCount = limitAt(videoArray, 0, videoMinCount);
+                videoMaxCount = limitAt(videoArray, 1, videoMaxCount);
                 JSONArray inputArray = t.optJSONArray("w");
-                if (inputArray != null && inputArray.length() > 1) {
-                    int inputMinCount = inputArray.optInt(0);
-                    int inputMaxCount = inputArray.optInt(1);
-                    if (inputMinCount >= 0) { this.inputMinLength = inputMinCount; }
-                    if (inputMaxCount >= 0) { this.inputMaxLength = inputMaxCount; }
-                }
+                inputMinLength = limitAt(inputArray, 0, inputMinLength);
+                inputMaxLength = limitAt(inputArray, 1, inputMaxLength);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /*
+     * Returns one end of a [min, max] pair, or the current value if the pair does not supply it.
+     * An array with fewer than two elements is ignored as a whole, and a negative element keeps
+     * its default, e.g. "i":[-1,6] leaves imageMinCount 0 and sets imageMaxCount 6; a
+     * non-numeric element reads as 0 through optInt and is applied.
+     */
+    private static int limitAt(JSONArray range, int index, int current) {
+        if (range == null || range.length() < 2) {
+            return current;
+        }
+        int limit = range.optInt(index);
+        return limit >= 0 ? limit : current;
+    }
+
 }
